The social, guest and sign-up requests on the login interface can only be started as a Retrofit Call, while the anti-fraud check that belongs to the same flow comes back as a Flowable. A caller who wants to sign in and then run the check has to nest one style inside the other, with two separate ways of handling failure. Please let every login and the sign-up also be used as a Flowable of the login reply, sending exactly the same request. Existing callers must keep compiling and behaving as they do now.

The four login methods and callSignUp all return Call<Response_Login>. callAntiFraud, on the same interface, returns a Flowable of its body, and AntiFraudDataSourceImpl already passes that on as Flowable<ReturnResponse>. So two steps that naturally follow each other are offered in two different shapes. The check takes a token as its first argument, and that token probably comes out of the login reply, which makes the order login first, check second the obvious one.

With a Call, the usual way to join them is to enqueue the login, wait for its callback, and subscribe to the check from inside that callback. Cancelling then means holding on to a Call and a subscription, and errors turn up in two places. I want a caller to be able to write one chain, with a flatMap from the login reply to the check, one disposable and one error handler.

The simplest way would be to change the return type of the present methods, but that breaks whoever uses them. LoginActivity holds a ConnectService<LoginApi>, and it very probably hands these Call objects to that service. Java also does not allow two methods that differ only in return type, so a second form needs its own name. I keep the existing name and add the suffix Rx, which sorts the pair together in completion and leaves every present signature alone.

I also consider wrapping a Call by hand into a Flowable. That would mean writing our own cancellation and error mapping for something Retrofit's RxJava adapter already does once the return type is a Flowable. Since callAntiFraud already depends on that adapter, wherever the interface is created for the check it has to be registered. Whether the instance LoginActivity builds has it too still has to be checked; Retrofit normally resolves a method only when it is first called, so the Call methods should be unaffected either way.

The behaviour differs most on failure. Take callLoginGuest("abc") when the server answers 500. Today the form body is notify_token_android=abc and the caller gets a normal response callback, where isSuccessful() is false and body() is null. With callLoginGuestRx("abc") the same form body goes out, but the subscriber gets an HttpException whose code() is 500 through onError, and no item. With a 200 reply, both give the parsed Response_Login, one inside a Response and the other directly as the item. I choose the plain body type because the check already works that way, and a chain wants failures to stop it. The comments have to say so, since somebody moving from one form to the other would otherwise look for an unsuccessful response that never comes.

A null notification token should behave the same in both forms. For callLoginGoogle("t", null) Retrofit drops the null field and sends only id_token=t, and callLoginGoogleRx("t", null) does the same, because the field annotations are identical. The line login keeps its token in the access_token header and its RequestLoginLine as the body, and the sign-up keeps Request_SignUp as its body.

Two properties of a Flowable deserve attention. It is cold, so nothing is sent until somebody subscribes, and each further subscription sends the request again. For a login that is mostly harmless, but a retry operator or a second subscriber on the sign-up would submit the registration twice, so I put a warning on that method. The other is threading: depending on how the adapter is created, the request may run on the subscribing thread, so callers should probably apply subscribeOn, as they must for the check already.

The cost is that each path and its field names now stand twice in the interface, and the two copies could drift apart. Moving the paths into constants would cover only part of that, since the field and header names would still be repeated, and it would touch every present declaration. I prefer literal annotations placed directly beneath the method they mirror, with a comment tying each one to its partner, and a line in the file's opening comment that explains the two forms.

A test should pin down that equality. Against a mock web server, each pair is called with the same arguments, and the recorded path, headers and body are compared, including a null notification token for the form logins. A further case should queue a 500 and assert an unsuccessful response from the Call and an HttpException from the Flowable. A last one should subscribe to the sign-up twice and see two recorded requests, so that the warning stays true.

@@ -3,6 +3,10 @@
  * update, a body-based sign-up and an anti-fraud check. Each login and the sign-up reply with
  * Response_Login. The form logins pass the device's notification token as notify_token_android,
  * which Retrofit leaves out when it is null.
+ *
+ * Each login and the sign-up come in two forms that send the same request: one returns a Call,
+ * the other has the suffix Rx and returns a Flowable, so that it can be chained with
+ * callAntiFraud. Keep the path and the parameters of both forms in step.
  */
 package com.valtabex.api.service;
 
@@ -29,6 +33,15 @@
     Call<Response_Login> callLoginFacebook(@Field("fb_id") String fb_id,
                                            @Field("notify_token_android") String notify_token_android);
 
+    /**
+     * Sends the same request as callLoginFacebook, once for each subscription. A non-2xx reply
+     * arrives as an HttpException error, not as a response to inspect.
+     */
+    @POST("QueQ/Customer_v3/loginFacebook.ashx")
+    @FormUrlEncoded
+    Flowable<Response_Login> callLoginFacebookRx(@Field("fb_id") String fb_id,
+                                                 @Field("notify_token_android") String notify_token_android);
+
 
     /**
      * Sends an id token from the sign-in rather than a user id, unlike the fb_id login above.
@@ -39,10 +52,26 @@
                                          @Field("notify_token_android") String notify_token_android);
 
     /**
+     * Sends the same request as callLoginGoogle, id token included, once for each subscription.
+     * A non-2xx reply arrives as an HttpException error.
+     */
+    @POST("QueQ/Customer_v3/loginGoogle.ashx")
+    @FormUrlEncoded
+    Flowable<Response_Login> callLoginGoogleRx(@Field("id_token") String id_token,
+                                               @Field("notify_token_android") String notify_token_android);
+
+    /**
      * The access token goes in a header literally named access_token, alongside a request body.
      */
     @POST("QueQ_AddOn_API/Authen/loginLINE")
     Call<Response_Login> callLoginLine(@Header("access_token") String accessToken, @Body RequestLoginLine request);
+
+    /**
+     * Sends the same header and body as callLoginLine, once for each subscription. A non-2xx
+     * reply arrives as an HttpException error.
+     */
+    @POST("QueQ_AddOn_API/Authen/loginLINE")
+    Flowable<Response_Login> callLoginLineRx(@Header("access_token") String accessToken, @Body RequestLoginLine request);
 
     /**
      * Only the notification token is sent; no credentials go with the guest login.
@@ -50,6 +79,14 @@
     @POST("QueQ/Customer_v3/loginGuest.ashx")
     @FormUrlEncoded
     Call<Response_Login> callLoginGuest(@Field("notify_token_android") String notify_token_android);
+
+    /**
+     * Sends the same request as callLoginGuest, once for each subscription. A non-2xx reply
+     * arrives as an HttpException error.
+     */
+    @POST("QueQ/Customer_v3/loginGuest.ashx")
+    @FormUrlEncoded
+    Flowable<Response_Login> callLoginGuestRx(@Field("notify_token_android") String notify_token_android);
 
 
     /**
@@ -73,6 +110,14 @@
     Call<Response_Login> callSignUp(@Body Request_SignUp signUp);
 
     /**
+     * Sends the same body as callSignUp. A non-2xx reply arrives as an HttpException error.
+     * Every subscription submits the sign-up again, so do not put a blind retry on it or
+     * subscribe to it twice.
+     */
+    @POST("QueQ_AddOn_API/Authen/SignUp")
+    Flowable<Response_Login> callSignUpRx(@Body Request_SignUp signUp);
+
+    /**
      * A Flowable of the plain body type, so a non-2xx reply arrives as an HttpException error.
      */
     @POST("QueQ_AddOn_API/Queue/Antifraud")
